On the subscription screen, whichever information text the user picked (privacy policy or terms of use) is lost when the system recreates the screen, for example on rotation, and the subscription info comes back. The chosen text should still be showing afterwards, so that nobody reading the terms loses them.

The information area is filled in four places. setupViews puts in R.raw.subscription_info as the default, and the click listeners on radioPrivacy, radioTerms and radioSubs each put in their own raw resource. None of them records which one is showing. The choice exists only as text inside textInfo, and a text view does not normally save its text by itself. When the activity is recreated, setupViews runs again and writes the default, whatever was there before.

I want the screen to remember the resource id, so all four assignments go through showInfo, which sets shownInfo and the text together. onSaveInstanceState stores that id and onRestoreInstanceState shows it again. Saving the text itself would leave the listeners alone, but legal texts can be long, saved state should stay small, and a language change would bring back the old wording. Restoring in onRestoreInstanceState also lets setupViews keep its plain default: the platform calls it after onCreate, and only when there is saved state, so a first launch never reaches it. The cost is that the default is read once more than needed on recreation, which I accept for such a small resource read.

Take a user who taps radioTerms and then rotates the device. Today textInfo goes from terms_of_use back to subscription_info. With the new code shownInfo is saved as R.raw.terms_of_use and the terms are shown again. A user who taps nothing sees subscription_info before and after, in both versions. If the key is missing from the bundle, getInt falls back to shownInfo, which setupViews has just set to the default.

Resource ids are only stable within one build, so saved state that outlives an app update could in theory point elsewhere; I accept that, as ids in saved state are common practice on the platform. If the manifest handles rotation itself, the gain is probably limited to cases such as process death, which still has to be checked. A test should tap each of the three options, recreate the activity and compare the text, and also recreate once without any tap.

@@ -39,7 +39,12 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Raw resource currently shown in textInfo, saved so a recreated screen can show it again.
+    private var shownInfo = R.raw.subscription_info
+
     companion object Launcher {
+        private const val KEY_SHOWN_INFO = "shown_info"
+
         fun start(context: Context) = context.startActivity(Intent(context, ProActivity::class.java))
         // Launching this way makes callingActivity non-null, which is how purchase decides to
         // return a result instead of opening MainActivity.
@@ -75,9 +80,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INFO, shownInfo)
+    }
+
+    // Runs after onCreate, so the saved choice replaces the default set in setupViews.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInfo(savedInstanceState.getInt(KEY_SHOWN_INFO, shownInfo))
+    }
+
+    private fun showInfo(resId: Int) {
+        shownInfo = resId
+        binding.textInfo.text = ResourceReader.readRawResource(this, resId)
+    }
+
     private fun setupViews(){
         // Subscription info is the default text, matching what a tap on radioSubs shows.
-        binding.textInfo.text = ResourceReader.readRawResource(this, R.raw.subscription_info)
+        showInfo(R.raw.subscription_info)
         // The underline flag is OR-ed in so that existing paint flags are kept.
         binding.radioPrivacy.paintFlags = binding.radioPrivacy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.radioSubs.paintFlags = binding.radioSubs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -89,14 +110,14 @@
 
     private fun setupClickListeners(){
         binding.radioPrivacy.setOnClickListener {
-            binding.textInfo.text =  ResourceReader.readRawResource(this, R.raw.privacy_policy)
+            showInfo(R.raw.privacy_policy)
         }
         binding.radioTerms.setOnClickListener {
-            binding.textInfo.text = ResourceReader.readRawResource(this, R.raw.terms_of_use)
+            showInfo(R.raw.terms_of_use)
         }
 
         binding.radioSubs.setOnClickListener {
-            binding.textInfo.text = ResourceReader.readRawResource(this, R.raw.subscription_info)
+            showInfo(R.raw.subscription_info)
         }
 
         binding.btClose.setOnClickListener { finish() }
